The image loader only remembers the view from its latest displayImageView call, and sets every bitmap that arrives into that view, whatever url the bitmap was loaded for. When a slow load for an older url finishes after a newer request, the view shows the stale picture. When several views are filled in a row, all but the last stay empty and the last may flicker through the others' images. Passing a null view also stops older pending loads from showing. Each bitmap should reach only the views whose latest request was for its url, so one loader can serve many views at once.

Today the loader keeps one field, _imageView, which displayImageView overwrites on every call. Bitmaps arrive through the reactor handed to _imageTransaction.loadAnyway, in onBitmapCached and onBitmapReceived. Both go through postReplaceDrawable, which retains the bitmap and posts trySetBitmap to the UI loop. trySetBitmap then calls setBitmapToImageView, and that sets the bitmap into whatever _imageView holds at that moment. Nothing ties an arriving bitmap to the request that asked for it.

Two concrete outcomes follow. Say a view V gets displayImageView with url A, and A misses memory, so a disk or network load starts. Then V gets url B, and B is a memory hit, so B is set at once. When A's bitmap lands later, _imageView is still V, and V switches back to A, the wrong picture. In the second case, views V1 and V2 are given urls A and B one after the other, and both miss. _imageView ends as V2, so both bitmaps go into V2 in whatever order they arrive, and V1 never gets anything. A loader meant to be created once and reused, as the list fragment does, is close to useless for more than one view.

The reactor already carries what is needed. loadAnyway is given the url as its context argument, and every callback receives it back as ctx. So the fix is to remember which url each view most recently asked for and, when a bitmap arrives for ctx, to set it only into the views bound to that url. I will replace the single field with a map from SmartImageView to url. It will be a WeakHashMap, so that a view dropped by the UI does not stay reachable through a long-lived loader only because its load never finished. Android views do not override equals, so keys compare by identity, which is what I want.

I also considered keeping the single field and only comparing the arriving ctx with a remembered latest url. That fixes the stale overwrite for one view but still serves only one view at a time. The map covers both cases with the same amount of code. I also considered one transaction per view, but the constructor deliberately creates one transaction and reuses it, and per-view transactions would mean managing their lifetimes. That is a larger change than the problem calls for.

displayImageView will bind the view to the url before it tries memory. Binding first matters for two reasons. A rebind replaces the view's earlier url, so any bitmap still on its way for that earlier url no longer matches V. And the memory-hit path can then use the same delivery routine as the async path. trySetBitmap now takes the url and the retained bitmap. It takes out every view bound to that url, removing those bindings as it goes, and sets a fresh CompositeBitmapDrawable into each one. If another view is already waiting on the same url, a memory hit serves it too, which is correct, because that is the picture it asked for.

The reference counting has to stay exactly as balanced as before. Each path into trySetBitmap still carries one retain: tryRetainFromMemorySync returns a retained bitmap, and postReplaceDrawable retains before posting. trySetBitmap still releases exactly once in a finally block, however many views it serves, including none. The drawables it creates are probably what hold the bitmap afterwards, as they must already do today, since the loader releases right after setting. Building one drawable per view should therefore be safe. A bitmap whose url no view is bound to any more is just released, which closes the stale-overwrite case.

Exceptions change shape slightly. Before, one failed setBitmapToImageView logged a warning and returned false. Now I catch and log per view, so one bad view does not starve the others, and the method returns true when at least one view took the bitmap. Nothing reads the return value today, but the javadoc states the new meaning. The warning text stays the same.

setBitmapToImageView now takes the view as a parameter instead of reading the field. The null check moves into binding. A null view is never bound, so delivery never sees one. This is a change callers could notice. Before, displayImageView with a null view set _imageView to null and silently stopped every pending load from showing anywhere. Now a null view just leaves the other bindings alone. The load still runs, and a memory hit is still released, or goes to other views that already asked for that url. I think that is the behaviour a caller expects, and the task says so.

postReplaceDrawable is protected, so a subclass could call or override the one-argument form. I will add a two-argument overload that carries the url and use it from the reactor. The old signature stays, marked deprecated and delegating with a null url. Since no view is ever bound to null, it retains, posts and releases, keeping the count balanced but setting nothing. That is the only honest thing it can do without the url, and the javadoc says so. The only known caller of the loader uses the constructor and displayImageView, whose signatures do not change.

Threading: displayImageView runs on the caller's thread, probably the UI thread given how the fragment uses it, while delivery runs on _uiloop. These may well be the same thread, but the map is touched from both paths, so I guard every access with synchronized on the map itself. The matching views are copied into a list inside the lock, and replaceDrawable is called outside it, so view code never runs while the lock is held. Iterating a WeakHashMap entry set keeps the current key strongly reachable, but I still skip a null key defensively. I compare with url.equals after checking url for null. A null url from displayImageView already fails in getURI, because new URI(null) throws, so this check only guards the deprecated one-argument path.

Failed loads keep their current behaviour: onTransactionFailure still does nothing, and the comment in loadAnyWay about that stays true. The binding for the failed url simply stays until the view is rebound or collected. If the same url later loads for any reason, that view gets the picture it asked for, which is harmless. When the same view asks for the same url twice, the first arrival sets the bitmap and drops the binding, and a second arrival finds nobody and is released. The view already shows the right image, so nothing is lost.

The header comment and the field javadoc describe the single-view behaviour, so both have to be rewritten. The comments inside displayImageView and on trySetBitmap also need to mention the url. New imports are java.util ArrayList, Iterator, List, Map and WeakHashMap, all from the standard library.

Running the examples under the new lines: V with A, then V with B as a memory hit, sets B at once and unbinds V. A's late bitmap finds no view bound to A and is released, so V keeps showing B. V1 with A and V2 with B, both misses, bind V1 to A and V2 to B, and each arrival goes only to its own view, in whatever order they come.

A test should pin down exactly those two sequences. It should also check that a bitmap for an unbound url is released exactly once and set nowhere. Further cases: two views bound to the same url both receive one memory hit with a single release, a null view leaves another view's pending binding intact, and an exception from one view's replaceDrawable still lets the next view be served and the bitmap be released once.

@@ -1,11 +1,13 @@
 /*
- * Loads thumbnail images for a SmartImageView through the shared bitmap agent and swaps them in on
- * the UI loop. displayImageView first tries a synchronous in-memory hit. On a miss it starts a
- * load on the one transaction created in the constructor, and the cached or received bitmap is
- * retained, posted to the UI loop and set into the view. Bitmaps are reference-counted: each path
- * that reaches trySetBitmap holds one retain, which trySetBitmap releases whether or not setting
- * succeeds. The loop, agent and Android context are copied from the PromotionContext at
- * construction.
+ * Loads thumbnail images for SmartImageViews through the shared bitmap agent and swaps them in on
+ * the UI loop. displayImageView binds the view to its url, replacing any url the view was bound
+ * to before, and first tries a synchronous in-memory hit. On a miss it starts a load on the one
+ * transaction created in the constructor, and the cached or received bitmap is retained, posted
+ * to the UI loop and set into every view still bound to that url. A bitmap whose url no view is
+ * bound to any more is released without being set. Bitmaps are reference-counted: each path that
+ * reaches trySetBitmap holds one retain, which trySetBitmap releases once whether or not setting
+ * succeeds and however many views it serves. The loop, agent and Android context are copied from
+ * the PromotionContext at construction.
  */
 package com.huaban.sdk.promotion.core;
 
@@ -15,6 +17,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jocean.android.bitmap.BitmapAgent;
 import org.jocean.android.bitmap.BitmapAgent.BitmapReactor;
@@ -44,10 +51,11 @@
 	private final Context _context;
 	private PromotionContext _promotionContext;
 	/**
-	 * Holds only the view from the latest displayImageView call; bitmaps that arrive later are set
-	 * into this view, and nothing is set while it is null.
-	 */
-	private SmartImageView _imageView;
+	 * Maps each view to the url most recently asked for it. A bitmap is set only into the views
+	 * bound to its own url, and each such binding is dropped once served. Views are held weakly so
+	 * that a discarded view does not stay reachable through the loader. Guarded by itself.
+	 */
+	private final Map<SmartImageView, String> _boundUrls = new WeakHashMap<SmartImageView, String>();
 
 	public ImageLoader(PromotionContext promotionContext) {
 
@@ -68,15 +76,18 @@
 	 */
 	public void displayImageView(String url, SmartImageView imageView) {
 		checkConfiguration();
-		_imageView = imageView;
+		// A new request replaces the view's earlier one, so a bitmap still on its way for the
+		// old url no longer reaches this view. A null view is not bound.
+		bindView(imageView, url);
 		// update bitmap
 		CompositeBitmap bitmap = retainBitmap(url);
 		// A memory hit comes back already retained, so trySetBitmap can set it at once on the
-		// calling thread and release it; a miss falls through to a disk or network load.
+		// calling thread into every view bound to url and release it; a miss falls through to a
+		// disk or network load.
 		if (bitmap == null) {
 			loadAnyWay(url);
 		} else {
-			trySetBitmap(bitmap);
+			trySetBitmap(url, bitmap);
 		}
 
 	}
@@ -99,7 +110,7 @@
 
 					@Override
 					public void onBitmapCached(String ctx, CompositeBitmap bitmap, boolean inMemoryCache) throws Exception {
-						postReplaceDrawable(bitmap);
+						postReplaceDrawable(ctx, bitmap);
 					}
 
 					@Override
@@ -120,7 +131,7 @@
 
 					@Override
 					public void onBitmapReceived(String ctx, CompositeBitmap bitmap) throws Exception {
-						postReplaceDrawable(bitmap);
+						postReplaceDrawable(ctx, bitmap);
 					}
 
 					@Override
@@ -138,14 +149,23 @@
 		}
 	}
 
+	/**
+	 * Without a url no view can match, so the bitmap is retained, posted and released without
+	 * being set into any view.
+	 */
+	@Deprecated
 	protected void postReplaceDrawable(final CompositeBitmap bitmap) {
+		postReplaceDrawable(null, bitmap);
+	}
+
+	protected void postReplaceDrawable(final String url, final CompositeBitmap bitmap) {
 
 		/*-- balances the release done in trySetBitmap, which decreases the reference count by 1 */
 		bitmap.retain();
 		_uiloop.submit(new Runnable() {
 			@Override
 			public void run() {
-				trySetBitmap(bitmap);
+				trySetBitmap(url, bitmap);
 			}
 		});
 	}
@@ -157,30 +177,69 @@
 
 	}
 
-	/**
-	 * Returns true only when a non-null bitmap was set without exception; the finally block
-	 * releases one retain on both outcomes, so each bitmap passed here must carry exactly one
-	 * retain.
-	 */
-	private boolean trySetBitmap(final CompositeBitmap bitmap) {
+	private void bindView(final SmartImageView imageView, final String url) {
+		if (null == imageView) {
+			return;
+		}
+		synchronized (_boundUrls) {
+			_boundUrls.put(imageView, url);
+		}
+	}
+
+	/**
+	 * Removes and returns every view currently bound to url. The views are copied out under the
+	 * lock so that no view code runs while it is held.
+	 */
+	private List<SmartImageView> takeViewsBoundTo(final String url) {
+		final List<SmartImageView> views = new ArrayList<SmartImageView>();
+		if (null == url) {
+			return views;
+		}
+		synchronized (_boundUrls) {
+			final Iterator<Map.Entry<SmartImageView, String>> iter = _boundUrls
+					.entrySet().iterator();
+			while (iter.hasNext()) {
+				final Map.Entry<SmartImageView, String> entry = iter.next();
+				final SmartImageView view = entry.getKey();
+				if (null != view && url.equals(entry.getValue())) {
+					views.add(view);
+					iter.remove();
+				}
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Sets a non-null bitmap into every view bound to url and drops those bindings. Returns true
+	 * only when at least one view took the bitmap without exception; an exception from one view is
+	 * logged and the remaining views are still served. The finally block releases one retain on
+	 * every outcome, so each bitmap passed here must carry exactly one retain.
+	 */
+	private boolean trySetBitmap(final String url, final CompositeBitmap bitmap) {
 		if (bitmap != null) {
+			boolean set = false;
 			try {
-				setBitmapToImageView(bitmap);
-			} catch (Exception e) {
-				LOG.warn("exception when setBitmapToImageView detail:{}",
-						ExceptionUtils.exception2detail(e));
-				return false;
+				for (SmartImageView view : takeViewsBoundTo(url)) {
+					try {
+						setBitmapToImageView(view, bitmap);
+						set = true;
+					} catch (Exception e) {
+						LOG.warn("exception when setBitmapToImageView detail:{}",
+								ExceptionUtils.exception2detail(e));
+					}
+				}
 			} finally {
 				bitmap.release();
 			}
-			return true;
+			return set;
 		}
 		return false;
 	}
 
-	private void setBitmapToImageView(final CompositeBitmap bitmap) {
-		if(null != _imageView)
-		_imageView.replaceDrawable(new CompositeBitmapDrawable(
+	private void setBitmapToImageView(final SmartImageView imageView,
+			final CompositeBitmap bitmap) {
+		imageView.replaceDrawable(new CompositeBitmapDrawable(
 				_context.getResources(), bitmap));
 	}
 
